When a CanAction with a null field is serialized, the key is left out, so after parsing the field comes back as "" and null can no longer be told apart from an empty string. Callers should be able to ask for a mapper that writes null fields as explicit JSON nulls. This must be opt-in: mappers created as they are today must produce the same JSON.

serialize guards each of the three fields with a null check and calls writeStringField only when the value is present. A null field therefore leaves no trace in the JSON. The comment above those checks states the consequence: parse keeps the "" default for a missing key, so a null actionKey comes back as "". The information is lost at write time, because an absent key cannot say whether the field was null.

The natural remedy is to let serialize write the key with a JSON null. Doing that unconditionally would change the output for everyone, and a server or saved data may depend on the compact form. Changing what parse does with a missing key would be worse, since it would alter the result for any incomplete input. An opt-in setting on the mapper avoids both problems. It cannot be an extra parameter of serialize, because that method overrides the signature from JsonMapper, so the constructor is the right place for it.

The setting becomes the constructor parameter writeNullFields, which defaults to false. Because the only constructor parameter has a default, Kotlin still generates a constructor without arguments on the JVM. That matters because LoganSquare probably instantiates mappers reflectively through such a constructor, and existing Kotlin calls without arguments also keep compiling. A mapper that LoganSquare creates itself will thus keep omitting null fields, and only code that constructs the mapper with true gets the new output. The choice between a string, a null and nothing is the same for all three keys, so I put it in one private helper, writeField, instead of repeating a second branch three times. The header comment and the comment in serialize both say that null fields are always omitted, so both need to describe the two modes.

Take an object with actionKey "pay", buttonName null and deepLink "". Today serialize with writeStartAndEnd true gives {"action_key":"pay","deeplink":""}, and a default mapper will still give exactly that. With writeNullFields set to true the result is {"action_key":"pay","button_name":null,"deeplink":""}. If all three fields are null, the default output stays {}, while the new mode gives {"action_key":null,"button_name":null,"deeplink":null}. The key order is the same in both modes, and an empty string is always written as a string.

When writeStartAndEnd is false, the nulls go straight into the object that the caller has opened, just as the strings do. Tests should pin down the two outputs above for both modes, including one case with writeStartAndEnd false. A round trip with writeNullFields set to true is the most important test: parseField probably stores a JSON null as null, which is what makes the option useful, and the test should confirm that buttonName comes back as null while deepLink comes back as "". One more test should create the mapper reflectively without arguments, so that the constructor LoganSquare probably needs cannot disappear unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts CanAction to and from JSON with a streaming Jackson parser and generator under
  * LoganSquare. parse walks the object's keys and hands each value to parseField, which matches the
- * three known keys. serialize writes only the fields that are not null.
+ * three known keys. serialize writes only the fields that are not null, unless the mapper was
+ * created with writeNullFields, in which case a null field is written as a JSON null.
  */
 package com.garlano.user.model
 
@@ -11,7 +12,11 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `CanAction$$JsonObjectMapper` : JsonMapper<CanAction>() {
+// The default value keeps a constructor without arguments available, for callers that create the
+// mapper reflectively.
+class `CanAction$$JsonObjectMapper`(
+    private val writeNullFields: Boolean = false
+) : JsonMapper<CanAction>() {
 
     @Throws(IOException::class)
     override fun parse(parser: JsonParser): CanAction? {
@@ -65,19 +70,23 @@
         if (writeStartAndEnd) {
             generator.writeStartObject()
         }
-        // A null field writes no key, and parse then leaves the "" default. A null actionKey
-        // therefore comes back as "".
-        if (objectInstance.actionKey != null) {
-            generator.writeStringField("action_key", objectInstance.actionKey)
-        }
-        if (objectInstance.buttonName != null) {
-            generator.writeStringField("button_name", objectInstance.buttonName)
-        }
-        if (objectInstance.deepLink != null) {
-            generator.writeStringField("deeplink", objectInstance.deepLink)
-        }
+        writeField(generator, "action_key", objectInstance.actionKey)
+        writeField(generator, "button_name", objectInstance.buttonName)
+        writeField(generator, "deeplink", objectInstance.deepLink)
         if (writeStartAndEnd) {
             generator.writeEndObject()
         }
     }
+
+    // By default a null value writes no key, and parse then leaves the "" default. A null actionKey
+    // therefore comes back as "". With writeNullFields the key is written with a JSON null, so the
+    // null is kept.
+    @Throws(IOException::class)
+    private fun writeField(generator: JsonGenerator, key: String, value: String?) {
+        if (value != null) {
+            generator.writeStringField(key, value)
+        } else if (writeNullFields) {
+            generator.writeNullField(key)
+        }
+    }
 }
